Loading audit events on the profile screen always adds the result to the events already listed. If the same query runs again while the screen is open, every event appears twice, and an event that no longer exists on the server never goes away. Callers need a way to reload the audit list so that the new result takes the place of the old one, including when the server reports no events at all. An offline reload answered from the local cache must not shorten the list. Existing callers must keep their current behaviour.

The success handler for audit events has only one way to treat a QuerySnapshot. Under AUDIT_MODE it checks that the snapshot is not empty, maps each document to an AuditEvent and calls activity.items.add for every event it gets. Nothing in that path looks at what activity.items already holds. This is fine for the first load and for a further page of older events, but it is wrong for a second run of the same query.

A small example shows the problem. Suppose activity.items holds three events, A, B and C, and the same query succeeds again with the same three documents. Under AUDIT_MODE the list becomes A, B, C, A, B, C, so six entries stand where three are expected. If C has been deleted on the server in the meantime, the result is A, B, C, A, B, and the deleted event is still listed.

The empty result is the other half of the gap. AUDIT_MODE skips its whole body when snapshot.isEmpty is true, and its own comment says that the adapter is not notified in that case. For an append this is sensible, because there is nothing to add. For a reload it means that a server answer of "no events" leaves the old entries exactly where they are.

I do not want to change what AUDIT_MODE does. ProfileActivity passes the literal 1 for its audit query today, and appending may be what a paging caller relies on. Clearing the list inside that branch would turn every further page into a replacement of the earlier ones. The choice between adding and replacing belongs to the caller, so it has to be a separate option, and AUDIT_MODE changes only in its comments.

The class already selects its behaviour through the integer mode, so a new mode value, AUDIT_REFRESH_MODE, is the natural form for this option. A boolean constructor parameter would also work, but it would mean nothing for the profile, phone picker and unenroll modes, and a reader would have to work out which combinations make sense. With a constant, the two constructor arguments stay as they are and every existing call compiles unchanged.

The value needs some care, because the when expression treats any unmatched mode as an unenroll success. Today a caller that passes 5 lands in that branch, which is certainly not what anyone reloading audits wants. The new mode therefore needs its own explicit branch ahead of else. The numbers 0 to 4 are taken, and callers pass 0, 1 and 2 as plain literals, so I leave those alone and give the new constant the value 5. The comment above the when expression lists the matched modes and has to mention the new one.

The replacement itself works on the existing list object. I clear activity.items and add the new events to it, rather than assigning a new list to the activity. The adapter probably holds a reference to that same list, and a fresh list would leave it showing the old one. Changing the contents in place is also what the append path already does, so both modes treat the list in the same way.

The order of the steps matters. toObject can throw when a document does not fit the AuditEvent class, and if the list had been cleared first, the user would be left with an empty or half-filled list. I map all documents into a local list first and touch activity.items only afterwards. If a mapping fails, the exception still propagates, but the events already shown stay intact. Documents that map to null are skipped, as they are in the append path.

Offline use is the case that needs a real decision. When the device has no connection, a Firestore query can succeed with whatever the local cache holds, and that may be fewer events than the screen shows, or none. Treating such an answer as the truth would wipe entries that most likely still exist. QuerySnapshot carries this information in metadata.isFromCache, so the handler can tell a server answer from a cached one.

My rule is that a cached result never shortens the list. If the snapshot comes from the cache and its size is below activity.items.size, the reload leaves the list alone. With A, B and C shown, a cached result of two documents keeps all three, while a server result of the same two documents leaves exactly two. A cached result of three or more is accepted, because it costs the user no entries. I considered ignoring every cached result, but then a screen opened offline with an empty list would show nothing even though events are available locally.

One consequence is worth knowing. If a caller has appended a second page and then reloads only the first page from the server, the list shrinks to that first page. This follows from replacing, and the caller can page again from there. The same reload answered from the cache keeps both pages, because the cached first page is smaller than what is shown. Overlap is a related limit: if an append request is still running when a reload finishes, its events are added afterwards. A caller that wants to be safe can use the new mode for its first load too.

After a replacement the adapter is always notified, even when the new list is empty, since entries may have to disappear. That differs from AUDIT_MODE on purpose. Only the cached case that keeps the list returns without a notification, because nothing has changed there. I put the replacement in a private function and the cache rule in a small one of its own, so that the branch in invoke stays short and the rule has a name and a place for its explanation.

Tests should pin down both modes side by side. With three events shown, the same three from the server must give six entries under mode 1 and three under mode 5. An empty server result must clear the list and notify the adapter once under mode 5, and change nothing under mode 1. A cached result that is empty or shorter must keep the list without a notification, and a cached result on an empty list must fill it. A last case should make toObject throw on one document and check that the old events survive. No existing caller uses the new mode yet, so wiring it to a reload action on the screen is left to the activity.

@@ -19,8 +19,14 @@
  * This class acts as a single entry point for success listeners, delegating logic
  * based on the provided [mode].
  *
+ * Audit events can be handled in two ways. [AUDIT_MODE] appends the result to the events already
+ * listed, which suits a first load or a further page. [AUDIT_REFRESH_MODE] puts the result in
+ * their place, which suits running the same query again while the screen stays open.
+ *
  * @property activity The [ProfileActivity] reference used for UI updates and management.
- * @property mode The integer mode determining the specific result handling logic.
+ * @property mode The integer mode determining the specific result handling logic. It should be one
+ * of the constants in the companion object, because any unknown value is handled like
+ * [UNENROLL_MODE].
  */
 class ProfileResultLambda(private val activity: ProfileActivity, private val mode: Int) :
     Lambda<Unit>(1),
@@ -31,8 +37,8 @@
      * @param o The result object returned by the successful asynchronous task (e.g., Void, DocumentSnapshot, PendingIntent).
      */
     override fun invoke(o: Any?) {
-        // Modes 0 to 3 are matched explicitly. Any other value, including UNENROLL_MODE, runs the
-        // unenroll branch.
+        // Modes 0 to 3 and AUDIT_REFRESH_MODE are matched explicitly. Any other value, including
+        // UNENROLL_MODE, runs the unenroll branch.
         when(mode) {
             /**
              * Rebind the current profile data.
@@ -47,8 +53,10 @@
             AUDIT_MODE -> {
                 (o as QuerySnapshot).let { snapshot ->
                     if(!snapshot.isEmpty) {
-                        // Events are appended to the existing items, and documents that map to
-                        // null are skipped. An empty result does not notify the adapter.
+                        // Events are appended to the existing items, so running the same query
+                        // twice lists them twice. AUDIT_REFRESH_MODE replaces them instead.
+                        // Documents that map to null are skipped. An empty result does not notify
+                        // the adapter.
                         snapshot.documents.forEach { doc ->
                             doc.toObject(AuditEvent::class.java)?.let { event ->
                                 activity.items.add(event)
@@ -59,6 +67,13 @@
                         activity.adapter.notifyDataSetChanged()
                     }
                 }
+            }
+
+            /**
+             * Handle reloading audit events, replacing the ones already listed.
+             */
+            AUDIT_REFRESH_MODE -> {
+                replaceAudits(o as QuerySnapshot)
             }
 
             /**
@@ -114,11 +129,51 @@
         }
     }
 
+    /**
+     * Replaces the listed audit events with the ones in [snapshot].
+     *
+     * An empty result from the server clears the list. A cached result that would shorten the list
+     * is ignored, see [wouldShrinkFromCache].
+     *
+     * @param snapshot The result of the audit query.
+     */
+    private fun replaceAudits(snapshot: QuerySnapshot) {
+        if(wouldShrinkFromCache(snapshot)) {
+            return
+        }
+
+        // All documents are mapped before the list is touched, so the old events stay in place
+        // if one of the documents cannot be mapped.
+        val events = snapshot.documents.mapNotNull { doc ->
+            doc.toObject(AuditEvent::class.java)
+        }
+
+        // The existing list is changed in place, because the adapter may hold a reference to it.
+        activity.items.clear()
+        activity.items.addAll(events)
+
+        // An empty result is notified as well, since old entries may have to disappear.
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [snapshot] comes from the local cache and holds fewer events than are listed.
+     *
+     * Without a connection, Firestore can answer a query from its cache, which may be incomplete.
+     * Such a result does not prove that the missing events are gone.
+     *
+     * @param snapshot The result of the audit query.
+     * @return true if the listed events should be kept.
+     */
+    private fun wouldShrinkFromCache(snapshot: QuerySnapshot): Boolean {
+        return snapshot.metadata.isFromCache && snapshot.size() < activity.items.size
+    }
+
     companion object {
         /** The default mode, rebinding the profile. [DEFAULT_MODE] */
         const val DEFAULT_MODE = 0
 
-        /** Mode for successfully loading audit logs/events. [AUDIT_MODE] */
+        /** Mode for successfully loading audit logs/events and appending them. [AUDIT_MODE] */
         const val AUDIT_MODE = 1
 
         /** Mode for successfully loading the main user profile. [PROFILE_MODE] */
@@ -129,5 +184,11 @@
 
         /** Mode for successfully unenrolling the primary MFA factor. [UNENROLL_MODE] */
         const val UNENROLL_MODE = 4
+
+        /**
+         * Mode for successfully reloading audit logs/events, replacing the listed ones.
+         * [AUDIT_REFRESH_MODE]
+         */
+        const val AUDIT_REFRESH_MODE = 5
     }
 }
